Once the hold time has run out, the recommended address moves to whichever connected address has the lowest average ping, even when it is only a millisecond faster. Two nearly equal addresses can therefore keep trading places, and each switch back also lengthens the hold for no real gain. We want a last address that still answers to stay recommended unless another is faster by at least 5 ms and by at least a fifth of the current response time. A switch that is not made must leave the hold time alone. Leaving a dead or unmeasured address must work as today, and so must the plain lowest-ping lookup.

The job of this class is to pick an address and damp flapping, and its own description says how: a switch back to the address used before doubles the hold time, and a switch to any other address resets it. All of that damping acts on time. Nothing in it looks at whether a switch is worth making.

The gap shows when the hold is no longer active. The code then takes whatever `getShortestPingTimeInterface` returns and compares it with the last recommended address only by equality. The lookup uses a strict less-than on the average response time, so the smallest difference decides. Average ping times jitter by a millisecond or so in normal use, which means two equivalent addresses can win in turn for no useful reason.

Take a last address averaging 21 ms and another averaging 20 ms, both connected, with the hold over. Today the lookup returns the second one, it differs from the last address, and the code goes on to treat it as a switch. If the numbers swap before the next free pick, the choice goes back, and because that is the address used before, the hold doubles. The damping ends up punishing noise, and the longer hold then delays a later switch that would have been useful.

The remedy I want is a margin. A last address that still has a usable measurement keeps its place unless the fastest candidate beats it clearly. I could instead raise the minimum hold, but that only makes pointless switches rarer and slows down the useful ones as well. The two constants for hold times also belong to `IPAccessData`, where other code probably relies on them.

One kind of threshold is not enough. A pure percentage is too eager on a fast network: going from 2 ms to 1 ms is a gain of half, yet it means nothing. A pure millisecond limit is too eager on slow links, where 200 ms against 190 ms is well within normal variation. I therefore require both: `MIN_GAIN_MILLIS` at 5 and `MIN_GAIN_PERCENT` at 20. The values are a judgement and not something measured, so they sit as named constants that are easy to adjust.

With those rules the 21 ms and 20 ms pair gives a gain of 1, which fails the millisecond limit, and the last address stays. For 200 ms against 190 ms the gain is 10, which passes the first limit, but 10 times 100 is 1000 and 200 times 20 is 4000, so it fails the second. For 40 ms against 20 ms the gain is 20, and 2000 against 800 passes, so the switch goes ahead just as it does now. Multiplying both sides keeps the comparison exact in whole numbers, where a division would round.

Where the check sits matters. It has to come straight after the lookup and before the block that compares the pick with the previous address, because that block is where the hold time is adjusted. When the candidate is not good enough I set `recommendedIP` to null. The existing condition below already skips a null pick, and the existing fallback further down already turns null into the last recommended address. Rejected candidates thus follow the same route as the case where nothing is connected, and only the comment on that fallback needs to mention the extra reason.

The margin must never keep a bad address alive. If the last address has no entry in the ping statistics, is disconnected, or has a negative average, there is nothing sensible to compare against, so `isWorthSwitching` accepts any candidate. The very first pick is covered too: the last address is null then, a `HashMap` accepts a null key in `get`, and the missing entry leads to acceptance. A group that has never had a recommendation therefore still gets the fastest address immediately.

It is enough to test the single fastest candidate. Any slower one has a smaller gain against the same current time, so if the fastest fails either limit, all the others fail as well. Slow drift is not a trap either, because the comparison uses the averages at the time of the pick and not a change since some earlier pick. Once the last address has degraded far enough, the candidate passes. Ties change in a welcome way: an equally fast address that happens to come first in map order no longer displaces the current one, since a gain of 0 fails.

The lookup already has a notion of a usable entry: connected and with an average that is not negative. The margin check needs exactly the same notion for the last address, so I put it in `hasUsableResponseTime` and let both places use it. The lookup's result does not change, since the same three conditions still have to hold together. I keep the null check outside that helper, in `isWorthSwitching`, so that the lookup's treatment of its entries is not altered in passing. I also read the ping statistics once for the pick and the comparison, so the candidate is looked up in the same map it came from.

For callers, the construction in `IPAccessHelperImpl` uses the constructor without arguments, and that stays as it is. What they can notice is that a recommendation stays put in cases where it would have moved by a small amount. I add a debug line for the kept address with its average and the gain that was turned down, in keeping with how the class already reports its decisions, because otherwise someone comparing ping figures with the recommendation could be puzzled.

A test should use expired holds and pin both limits from either side. With 25 ms against 20 ms the gain is exactly 5 and 500 equals 500, so the switch is made; with 24 ms against 20 ms the gain is 4 and the address stays. The pair 200 and 190 covers the percentage limit by itself. A rejected candidate should leave the time until next change untouched, even when it is the address used before. Finally, a last address that is disconnected, absent or negative in its average should give way to any usable candidate, however slow that one is.

@@ -9,11 +9,25 @@
 /**
  * Picks one address from a group of ping-tested addresses and damps flapping: a switch back to the
  * address used before doubles the hold time, up to IPAccessData.MAX_CHANGE_TIME, while a switch to
- * any other address resets it to MIN_CHANGE_TIME.
+ * any other address resets it to MIN_CHANGE_TIME. Once the hold is over, an address that still
+ * answers is only left for one that is clearly faster, so small differences in ping time do not
+ * cause a switch.
  */
 public class AccessHelperMETRO implements IPAccessPlugin {
 
     private static final Logger logger = Logger.getLogger();
+
+    /**
+     * Least gain in average response time, in milliseconds, that makes it worthwhile to leave an
+     * address that still answers. Keeps jitter between fast addresses from causing a switch.
+     */
+    private static final long MIN_GAIN_MILLIS = 5;
+
+    /**
+     * Least gain as a percentage of the average response time of the address in use. Keeps jitter
+     * between slow addresses from causing a switch.
+     */
+    private static final long MIN_GAIN_PERCENT = 20;
 
     public AccessHelperMETRO() {
     }
@@ -49,7 +63,15 @@
             }
         }
         if (!changeTimeLock) {
-            recommendedIP = getShortestPingTimeInterface(ipAccessData.getPingStats());
+            HashMap pingStats = ipAccessData.getPingStats();
+            String lastIP = ipAccessData.getLastRecommendedIP();
+            recommendedIP = getShortestPingTimeInterface(pingStats);
+            // A candidate that is hardly faster is dropped here, before the switch time below is
+            // touched, so a switch that is not made neither doubles nor resets it.
+            if (recommendedIP != null && !recommendedIP.equals(lastIP)
+                    && !isWorthSwitching(pingStats, lastIP, recommendedIP)) {
+                recommendedIP = null;
+            }
             if (recommendedIP != null && !recommendedIP.equals(ipAccessData.getLastRecommendedIP())) {
                 if (recommendedIP.equals(ipAccessData.getPreviousRecommendedIP())) {
                     // Example: a hold of 2 minutes becomes 4, then 8, then is capped at 10 by the
@@ -66,8 +88,8 @@
                 }
             }
         }
-        // With nothing connected, or the hold active, the last address stays in use; it is null
-        // before any pick has been made.
+        // With nothing connected, no candidate worth a switch, or the hold active, the last address
+        // stays in use; it is null before any pick has been made.
         if (recommendedIP == null) {
             recommendedIP = ipAccessData.getLastRecommendedIP();
         }
@@ -82,6 +104,41 @@
             ipAccessData.setLastChangeTime(System.currentTimeMillis());
         }
         return recommendedIP;
+    }
+
+    /**
+     * Decides whether the fastest address is enough of an improvement to leave the last recommended
+     * one. If the last recommended address is missing, disconnected or without a valid average, any
+     * candidate is accepted. Otherwise the candidate has to be faster by both MIN_GAIN_MILLIS and
+     * MIN_GAIN_PERCENT.
+     * @param pingStats HashMap A Map containing IPResponseTimes objects, with IP_Address-String as key.
+     * @param lastIP String The last recommended ip, null if there is none
+     * @param candidateIP String The ip with the lowest response time, must be a key in pingStats
+     * @return boolean true if the candidate should replace the last recommended ip
+     */
+    private boolean isWorthSwitching(HashMap pingStats, String lastIP, String candidateIP) {
+        IPResponseTimes current = (IPResponseTimes) pingStats.get(lastIP);
+        if (current == null || !hasUsableResponseTime(current)) {
+            return true;
+        }
+        IPResponseTimes candidate = (IPResponseTimes) pingStats.get(candidateIP);
+        long currentTime = current.getAvgResponseTime();
+        long gain = currentTime - candidate.getAvgResponseTime();
+        // Both sides are multiplied out, since a division would round the percentage.
+        boolean worthSwitching = gain >= MIN_GAIN_MILLIS && gain * 100 >= currentTime * MIN_GAIN_PERCENT;
+        if (!worthSwitching && logger.isDebugEnabled()) {
+            logger.debug("Keeping " + lastIP + " (" + currentTime + " ms), " + candidateIP + " is only " + gain + " ms faster.");
+        }
+        return worthSwitching;
+    }
+
+    /**
+     * Tells whether an entry can take part in a comparison of response times.
+     * @param times IPResponseTimes The entry to check
+     * @return boolean true if the address is connected and its average is not negative
+     */
+    private boolean hasUsableResponseTime(IPResponseTimes times) {
+        return times.getConnected() && times.getAvgResponseTime() >= 0;
     }
 
     /**
@@ -106,7 +163,7 @@
                 element = (IPResponseTimes) valueIterator.next();
                 // Negative averages are skipped, and ties keep the first address found in map
                 // order.
-                if (element.getConnected() && element.getAvgResponseTime() < minResponseTime && element.getAvgResponseTime() >= 0) {
+                if (hasUsableResponseTime(element) && element.getAvgResponseTime() < minResponseTime) {
                     minResponseTime = element.getAvgResponseTime();
                     recommendedIP = ip;
                 }
